Symptom and category texts are looked up only under the exact user language and then under English. A user whose language carries a region or script, such as pt-BR, therefore gets English titles and descriptions even when the catalogue has a Portuguese translation under pt. We want such users to see the closest broader translation of their own language before English is considered, for category texts and symptom texts alike. An exact match must still win, an empty translation must still count as missing, and plain codes such as pt must give what they give today.

Both places that produce localised text follow the same two steps. In toSymptomModels the code reads category.title[userLanguage] and category.description[userLanguage], and if the result is missing or empty it reads the "en" entry, ending in an empty string if that is absent too. ConflictApiModel.toItemEntry does the same with the holder's userLanguage. Nothing lies between the exact key and English, so a tag that is more specific than the catalogue's keys goes straight to English.

A concrete case shows the gap. Take userLanguage "pt-BR" and a title map with "en" to "Cramps" and "pt" to "Cólicas". Today title["pt-BR"] is null, title becomes "", and the English branch then sets it to "Cramps". The Portuguese text sits in the same map and is never consulted. With the new lookup the keys tried are "pt-BR", "pt" and "en", in that order, so the result is "Cólicas".

Whether callers really pass region tags is something I infer rather than know. The constructor takes any String, and on a JVM platform both the "pt-BR" and "pt_BR" forms are common, because Locale.toLanguageTag and Locale.toString produce them respectively. I therefore accept both '-' and '_' as separators. I do not convert one form into the other, so "pt_BR" does not find an entry stored under "pt-BR"; it drops to "pt". The catalogue's key format still has to be checked before anyone adds such a conversion.

One alternative is to cut userLanguage down to its first subtag when the holder is constructed. That would be shorter, but it would lose an exact "pt-BR" translation where the catalogue has one, and it would change the public userLanguage property for anyone who reads it. Another is to make the cut only once, directly to the primary language. That would skip "zh-Hant" for a user with "zh-Hant-TW", which is exactly the case where the script matters. Removing one trailing subtag at a time handles both and costs only a small loop.

The fallback is written out four times today, for the title and the description in each of the two functions. Adding a middle step to each copy would make it easy for them to drift apart, and a category title in Portuguese above symptom titles in English would look worse than the present behaviour. I put the rule into one private function, localise, in the companion object, with languageCandidates building the ordered keys. The functions that need it then make one call per text. Both helpers are private, so the class offers no new public API.

An empty string has to keep counting as missing at every step, not only at the first. For "zh-Hant-TW" with "zh-Hant" mapped to "", "zh" to "痉挛" and "en" to "Cramps", the candidates are "zh-Hant-TW", "zh-Hant", "zh" and "en". The first is absent, the second is empty, and "zh" supplies the text, where the present code returns "Cramps". If no candidate has text, the result is "" as it is now. Title and description are still resolved separately, so an entry with a Portuguese title and no Portuguese description shows the English description, which is also how a plain "pt" behaves today.

Plain codes need no special case. "pt" contains no separator, so its candidates are "pt" and "en", which is the present order. "en" gives "en" twice, and so does the tail of "en-GB"; the repeated lookup is harmless and not worth filtering out. An empty userLanguage gives "" and "en", again the same keys as today. The loop runs only while the separator index is greater than zero, so a tag that starts with a separator never produces an empty candidate.

The map parameter is typed Map<String, String?>. The current lookups already guard with ?: "", and because Map is covariant in its value type, this signature accepts maps with nullable or non-null values. A null value is then treated like an absent key, which matches the existing expressions.

One asymmetry remains on purpose. toSymptomModels uses its own userLanguage parameter for category texts, while toItemEntry uses the holder's property, so a caller passing a different language to toSymptomModels can still get mixed languages. Fixing that would change results for a reason unrelated to this request. The comments that describe the fallback as English only would become false, so I update them and state on the class which kinds of tag it accepts.

A test should fill holder.context and a category list with small maps and compare the titles and descriptions. It should pin an exact "pt-BR" entry winning over "pt", "pt-BR" and "pt_BR" both falling back to "pt", an empty intermediate translation being skipped, and "pt-BR" reaching English when no Portuguese text exists. Each case should check a category and one of its symptoms, because they are resolved in different functions. A plain "pt" case guards the present behaviour.

@@ -3,8 +3,8 @@
  * models. Something outside fills the mutable catalogue. buildSymptoms copies its registry, strips
  * the phase-dependent categories and reinserts them by goal, phase and two flags. toSymptomModels
  * then resolves each category's content ids against the context list through toItemEntry. Text
- * uses the holder's language with English as fallback. Every pass reads the catalogue at call
- * time, so it must be loaded first.
+ * uses the holder's language, then its broader forms (pt-BR, then pt), then English. Every pass
+ * reads the catalogue at call time, so it must be loaded first.
  */
 package app.calendar.filters
 
@@ -15,6 +15,10 @@
 import app.model.ItemEntry
 import app.model.SymptomApiModel
 
+/**
+ * userLanguage is a plain code such as pt, or a tag with script or region such as zh-Hant-TW or
+ * pt_BR. Texts missing under the full tag are looked up under its broader forms before English.
+ */
 class ConstantsHolder(val userLanguage: String) {
 
     // The catalogue as the symptoms config sync stores it: categories in registry, symptoms in context.
@@ -70,6 +74,30 @@
         val bleedingIds = arrayOf("bleeding_color")
         val flowIds = arrayOf("menstrual_flow")
         val periodPhases = arrayOf(CycleDayType.Menstruation.key, CycleDayType.FakeMenstruation.key)
+
+        private const val FALLBACK_LANGUAGE = "en"
+        private val languageSeparators = charArrayOf('-', '_')
+
+        /**
+         * The keys to try for a language, most specific first: zh-Hant-TW gives zh-Hant-TW,
+         * zh-Hant, zh and en.
+         */
+        private fun languageCandidates(language: String): List<String> {
+            val candidates = mutableListOf(language)
+            var end = language.lastIndexOfAny(languageSeparators)
+            while (end > 0) {
+                candidates.add(language.substring(0, end))
+                end = language.lastIndexOfAny(languageSeparators, end - 1)
+            }
+            candidates.add(FALLBACK_LANGUAGE)
+            return candidates
+        }
+
+        // The first non-empty text among the candidates, or an empty string if there is none
+        private fun localise(texts: Map<String, String?>, language: String): String =
+            languageCandidates(language)
+                .map { texts[it] ?: "" }
+                .firstOrNull { it.isNotEmpty() } ?: ""
     }
 
     // Orders the categories by the tracking goal and the current cycle phase
@@ -155,18 +183,10 @@
         categories: List<CategoryApiModel>
     ): ArrayList<SymptomApiModel> {
         return categories.map { category ->
-            var title = category.title[userLanguage] ?: ""
-            val localStringDescription = category.description[userLanguage]?: ""
-            // A missing or empty translation in the given language falls back to English, and to
-            // an empty string if English is absent too.
-            if (title.isEmpty()) {
-                title = category.title["en"] ?: ""
-            }
-            val stringDescription = if (localStringDescription.isEmpty()) {
-                category.description["en"] ?: ""
-            } else {
-                localStringDescription
-            }
+            // A missing or empty translation in the given language falls back to its broader
+            // forms, then to English, and to an empty string if English is absent too.
+            val title = localise(category.title, userLanguage)
+            val stringDescription = localise(category.description, userLanguage)
 
             // Each content id is searched linearly in the context list; one unknown id throws
             // IllegalArgumentException and fails the whole build.
@@ -181,21 +201,13 @@
     }
 
     /**
-     * Uses the holder's userLanguage rather than a parameter, with the same English fallback; the
+     * Uses the holder's userLanguage rather than a parameter, with the same fallback order; the
      * conflicted ids pass through as mutuallyExclusive.
      */
     fun ConflictApiModel.toItemEntry() : ItemEntry {
         val id = this.id
-        var title = this.title[userLanguage] ?: ""
-        if (title.isEmpty()) {
-            title = this.title["en"] ?: ""
-        }
-        val localStringDescription = this.description[userLanguage] ?: ""
-        val stringDescription = if (localStringDescription.isEmpty()) {
-            this.description["en"] ?: ""
-        } else {
-            localStringDescription
-        }
+        val title = localise(this.title, userLanguage)
+        val stringDescription = localise(this.description, userLanguage)
         return ItemEntry(
             id = id, title = title, description = stringDescription,
             image = this.imageUrl, color = this.color, mutuallyExclusive = this.conflictedSymptomIds
